The station sheet can only be expanded or collapsed by dragging, which is awkward for people who find swiping difficult. Once the page is visible, tapping the station title should switch the sheet between its peek and full height. Pages that already fit within the peek need no tap action.

When the page becomes visible, `onPageCommitVisible` sets `behaviour.isDraggable = true`, and from then on a drag is how the user moves the sheet between its peek and its full height. `titleTextView` takes part only through its `measuredHeight`. Someone who finds a vertical swipe hard therefore has no simple way to reach the rest of a long page. A tap on the title is a natural second route, because the title sits above the page and is no link itself.

I attach the click listener in this callback rather than during view setup. At this point the behaviour is already resolved and dragging has just been allowed, so a tap can never move the sheet while it is still locked, and I need no extra flag. The existing height check also tells me when a tap is useful. If the page and title together are shorter than `behaviour.peekHeight`, the container is set to exactly that height and there is nothing more to reveal. The listener therefore belongs in an `else` branch, and a short page does not get a clickable title that does nothing.

Take a `peekHeight` of 1000 px and a title of 100 px. A 600 px page totals 700, so the container is stretched to 1000 and the title stays inert, as it is today. A 1500 px page totals 1600, so the check is false. Today a tap on the title has no handler here; with the listener, a collapsed sheet goes to `STATE_EXPANDED`, and the next tap returns it to `STATE_COLLAPSED`. A total of exactly 1000 also gets the listener, but a tap then changes only the state and probably moves nothing on screen.

The toggle should act only on the two resting states. If the sheet is being dragged or is settling, the tap is ignored, so it does not fight a movement in progress. Dragging itself stays available, since `isDraggable` is still set first. `SVGMetroFragment` creates the sheet through `newInstance`, whose arguments this does not affect. A test should pin down both directions of the toggle, the ignored tap while settling, and the absence of a click listener on a short page.

@@ -60,6 +60,18 @@
             }
         }
 
+    /**
+     * Moves a resting sheet from its peek to its full height or back. A sheet that is being
+     * dragged or is still settling is left alone.
+     */
+    private fun BottomSheetBehavior<View>.toggleExpanded() {
+        state = when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> return
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener { _ ->
@@ -155,6 +167,12 @@
                             container.layoutParams = container.layoutParams.apply {
                                 height = behaviour.peekHeight
                             }
+                        } else {
+                            // A shorter page ends exactly at the peek, so only here can a tap on
+                            // the title reveal more of it.
+                            titleTextView.setOnClickListener {
+                                behaviour.toggleExpanded()
+                            }
                         }
                     }
                 }
